In the font download stream, a cached font is looked up repeatedly and then force-unwrapped. The steps that finish a successful request are also written out separately for cached and downloaded fonts. Simplify this so one lookup decides a hit and both kinds of success finish identically, with unchanged results for subscribers.

On a cache hit, the present code asks the typeface cache three times: contains, a get compared with null, and after the id save a second get with `!!`. That last call is only safe if the entry is still there, which the earlier check cannot guarantee. FontManager maps a list of font items to `downloadFont` on one repository, so several requests share this cache, and whether entries can disappear between calls depends on the cache class. The second issue is that saving the id, emitting Success and completing appear once in the hit branch and again in the Success branch of the download, so a change to one can easily miss the other.

I read the typeface once into a local and let its nullness decide the branch, which makes the `!!` unnecessary. I keep the contains call in front of get rather than relying on get alone, because how get treats an unknown id is the cache's business and still has to be checked. The common ending goes into a private helper that takes the Success response. The cache write stays in the download branch: a hit has nothing new to store. The Error branch also emits and completes, but it must not save an id, so I leave it out of the helper.

Take a font id 7 whose typeface is cached. Today that means one contains, two gets, a save of 7, then Success and completion; afterwards it is one contains, one get, the same save, Success and completion. If 7 is present but stored as null, both forms go to the download. If the entry vanishes after the null check, today the `!!` throws; afterwards the typeface already held in the local is used.

The helper takes the id from `response.fontItem`, as the download branch does already. For a hit, that is probably the very item passed to the Success constructor. A test should pin down that a hit calls get once, saves the id, emits one Success carrying the cached typeface and completes without starting a download. A second should check that a downloaded Success is cached and its id saved before the subscriber receives it.

@@ -36,18 +36,12 @@
             // A hit needs both contains and a non-null get, so an entry stored as null counts as a
             // miss and leads to a fresh download. The hit path also saves the id, so preferences
             // record the font whether it came from the cache or from a download.
-            if (repository.fontTypefaceCache.contains(fontItem.fontId)
-                    && repository.fontTypefaceCache.get(fontItem.fontId) != null
-            ) {
-                repository.fontMarketPreferences.saveFontId(fontItem.fontId).subscribe()
-
-                // get is called a second time here; the !! relies on the non-null check just
-                // above.
-                val cachedTypeface = repository.fontTypefaceCache.get(fontItem.fontId)!!
-                emitter.onNext(FontDownloadResponse.Success(fontItem = fontItem).apply {
+            val cachedTypeface = if (repository.fontTypefaceCache.contains(fontItem.fontId)) repository.fontTypefaceCache.get(fontItem.fontId) else null
+            if (cachedTypeface != null) {
+                val response = FontDownloadResponse.Success(fontItem = fontItem).apply {
                     typeface = cachedTypeface
-                })
-                emitter.onComplete()
+                }
+                finishWithSuccess(repository, response, emitter)
 
             } else {
                 // Loading responses pass straight through as progress updates. Success and Error
@@ -63,9 +57,7 @@
                             // the subscriber. The save is a fire-and-forget subscribe, so its
                             // completion is not awaited.
                             repository.fontTypefaceCache.put(response.fontItem.fontId, response.typeface)
-                            repository.fontMarketPreferences.saveFontId(response.fontItem.fontId).subscribe()
-                            emitter.onNext(response)
-                            emitter.onComplete()
+                            finishWithSuccess(repository, response, emitter)
                         }
 
                         is FontDownloadResponse.Error -> {
@@ -75,6 +67,13 @@
                     }
                 }
             }
+        }
+
+        /** Starts saving the font id, then sends [response] as the last item of the stream. */
+        private fun finishWithSuccess(repository: FontMarketRepository, response: FontDownloadResponse.Success, emitter: ObservableEmitter<FontDownloadResponse>) {
+            repository.fontMarketPreferences.saveFontId(response.fontItem.fontId).subscribe()
+            emitter.onNext(response)
+            emitter.onComplete()
         }
 
         /**
